Sending the event log crashes outright when the central's IMEI or MAC is shorter than eight characters or missing, because the dash formatting assumes a full-length number. Sending also opens the mail chooser with nothing but a header when no events are shown. Short or missing identifiers should be sent as they are, and an empty list should give a short message instead of an empty mail.

In prepareLog the identifier from getImeiOrMac goes straight into new StringBuilder(imei), and dashes are then inserted at fixed offsets 2 and 9 and at the original length plus one. The second insert runs on a string already one character longer, so index 9 is valid only when the original has at least eight characters. Anything shorter throws StringIndexOutOfBoundsException, and a null value throws NullPointerException from the constructor. Both escape through onSendAction, which has no handler, so tapping send crashes the screen. For example "123456789012345" still becomes "12-345678-901234-5", but "1234567" fails on the second insert, and null fails before any insert.

I move the formatting into a small package-private helper so that prepareLog keeps one clear line, and so that a test can check formatting without building a LinearLayoutManager. The helper returns an empty string for null and returns values under eight characters unchanged. Values of eight or more go through exactly the same three inserts, so every identifier that formats today gives the same text, and an eight-character value still gets its odd double dash at the end. I considered catching StringIndexOutOfBoundsException around the inserts. A plain length check states the real limit, puts it next to the offsets that cause it, and avoids using an exception for an input I can test for in advance. Returning the raw value still gives the reader of the mail the identifier. It is better than leaving it out.

The second gap is in onSendAction. When visibleEvents is empty, for instance before the first EventDetailsMessage arrives or when a filter matches nothing, the export loop in prepareLog runs zero times. The user then gets a chooser for a mail that holds only the intro line and the IMEI. I check visibleEvents.isEmpty() first and show a short Toast, in the same way sendMail already reports a missing mail app. For its text I reuse R.string.empty_events, which setupEmptyListView already puts in the empty view, so the message probably matches what the list shows and no new resource is needed. Returning early also skips the presenter lookups, which are useless when nothing is sent. A first visible position on the footer row can still give an empty body, but that is rare and not a crash, so I leave it alone.

Tests for the helper should cover the fifteen-digit case producing "12-345678-901234-5", a seven-character value returned unchanged, an eight-character value producing "12-345678--" exactly as today, and null producing "". For onSendAction, an empty visibleEvents should start no activity.

The comment explaining the dash positions moves with the code into the helper's javadoc. The comment above the export loop in prepareLog is still correct.

@@ -151,6 +151,12 @@
     }
 
     protected void onSendAction() {
+        // Nothing is shown, so the mail would hold only the header. Tell the user instead of
+        // opening an empty message.
+        if (visibleEvents.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.empty_events, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Assumes the layout manager set in setupRecyclerView, whose first visible position is
         // where the exported events start.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -354,16 +360,29 @@
         return stringBuilder;
     }
 
-    StringBuilder prepareLog(LinearLayoutManager linearLayoutManager, String deviceName, String imei, Context context) {
-        // Adds dashes at fixed points, which needs an input of at least eight characters. For
-        // example, 123456789012345 becomes 12-345678-9012345 after the first two inserts. The
-        // third insert uses the original length plus one, which places its dash before the last
-        // digit, giving 12-345678-901234-5.
+    /**
+     * Adds dashes at fixed points, which needs an input of at least eight characters. For
+     * example, 123456789012345 becomes 12-345678-9012345 after the first two inserts. The third
+     * insert uses the original length plus one, which places its dash before the last digit,
+     * giving 12-345678-901234-5. Shorter values are returned unchanged and a missing value gives
+     * an empty string, instead of failing the whole export.
+     */
+    String formatImei(String imei) {
+        if (imei == null) {
+            return "";
+        }
+        if (imei.length() < 8) {
+            return imei;
+        }
         StringBuilder imeiSb = new StringBuilder(imei);
         imeiSb.insert(2, "-");
         imeiSb.insert(9, "-");
         imeiSb.insert(imei.length() + 1, "-");
-        imei = imeiSb.toString();
+        return imeiSb.toString();
+    }
+
+    StringBuilder prepareLog(LinearLayoutManager linearLayoutManager, String deviceName, String imei, Context context) {
+        imei = formatImei(imei);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(context.getResources().getString(R.string.send_intro_device));
         stringBuilder.append(" \"");
